Clearing the pending event queue removes only the table rows. Every queued event also owns a data file on disk, and those files stay behind with nothing pointing at them. Removing a single event by id already deletes its file. So each full clear strands one file per queued event, and they pile up over time.

Callers need a way to clear the queue that also deletes each event's data file. The existing no-argument clear must keep its current behaviour, so code that already relies on it is unaffected.

The class keeps queued sync events in the pending_event table. Each row carries a data_file column holding the path of a file on disk. Two of the existing operations treat that file as owned by the row. removePendingEvent reads data_file before deleting the row, then calls CommonUtils.deleteRecursively on the path once the synchronized block is left. setPendingEvent reads the old data_file when it updates a row and deletes that file afterwards. clearPendingEvents is the odd one out. It takes the DatabaseManager lock, calls mDb.delete("pending_event", null, null) and returns. The header comment says so plainly: it empties the table but leaves the files in place.

Once the rows are gone, nothing in the program still knows those paths. Every clear therefore strands one file per queued event. The files are the event payloads that getPendingEventsJson would have read with FileUtils.readFileToString, so they can be large. What is missing is a clear that also disposes of the files.

I do not want to change the behaviour of the existing clearPendingEvents(). The web shell's JavaScript bridge calls it with no arguments. I cannot be sure the files are safe to delete at that moment; something may probably still read them after a reset. The existing method therefore keeps its meaning, and the choice moves to a new overload, clearPendingEvents(boolean deleteDataFiles). The no-argument method delegates with false, so its calls run exactly the same statements as today: the lock, the delete with a null where clause, and nothing else.

I also considered changing the no-argument method outright to always delete the files. That would be simpler, but it would silently change what an existing caller gets, and the task asks for an option rather than a new default. Another option is to let callers fetch the paths and call removePendingEvent per id. That would mean one query and one delete per row, each taking the lock separately. It would also leave a window between the reads in which setPendingEvent could insert rows that the caller then misses. Doing the whole thing in one method, under one lock acquisition, avoids both problems.

The overload copies the pattern that removePendingEvent already uses. Inside the synchronized block, and only when deleteDataFiles is true, it queries the data_file column for every row with mDb.query("pending_event", new String[] { "data_file" }, null, null, null, null, null). It walks the cursor with moveToNext and collects each non-empty path into a list. Then it closes the cursor and runs the same mDb.delete("pending_event", null, null) as before. Reading the paths and deleting the rows under one lock means no row can be inserted or updated between the two steps. An event added by setPendingEvent either lands before the query, so its file is collected and deleted, or after the delete, so its row and file both survive.

The file deletion happens after the synchronized block, as in removePendingEvent. The lock guards database access, and there is no reason to hold it while the disk is walked. Each deleteRecursively call sits in its own try/catch that logs through LoggerHolder with the class's LABEL prefix, as the other methods do. A single path that fails to delete then does not stop the rest from being cleaned up. At that point the rows are already gone, so carrying on and logging is the only sensible choice.

Error handling on the database side needs care. Today clearPendingEvents has no try/catch, so a failure from mDb.delete propagates to the caller. I keep that for both forms. The database work sits in a try/finally with no catch, and the finally only closes the cursor if it is still open. With false the query never runs and the cursor stays null, so the finally does nothing, and a delete failure propagates exactly as it does now. With true, a failure in the query or the delete also propagates, and the rows are not touched if the query fails. That is the safer outcome, since the files are deleted only after the delete statement has returned.

Now the edge cases. A row whose data_file is null or empty is skipped, which matches the length checks that guard deleteRecursively in the other two methods. An empty table gives an empty list and a delete that affects zero rows, so nothing on disk is touched. If the query returns a null cursor, the list stays empty and the delete still runs, so the table is cleared as requested even though no paths could be collected. setPendingEvent can update several rows with the same name and type to point at one path, so two rows may share a data_file. The list would then hold that path twice. The second deleteRecursively call targets a path that is already gone, and I expect that to be a harmless no-op; if it throws, the per-file catch logs it and the loop continues.

Here is a concrete example. Take a table with two rows whose data_file values are "/files/a.json" and "/files/b.json". Under the present code, clearPendingEvents() leaves the table empty and both files still on disk. Under the new code, clearPendingEvents() gives exactly that same result, because it delegates with false. clearPendingEvents(true) leaves the table empty and deletes both files, in the order the cursor returned them.

A second example is a table with one row whose data_file is "" and one whose data_file is "/files/c.json". clearPendingEvents(true) empties the table and deletes only "/files/c.json". The empty path never reaches deleteRecursively, so an empty string cannot be handed to a recursive delete.

The overload needs a list for the collected paths, so java.util.ArrayList and java.util.List become imports. They go in their own group above the android imports. The header comment currently says clearPendingEvents leaves the files in place, which stops being the whole truth, so I rewrite that sentence: files are left in place unless the caller asks for them to be deleted. The javadoc on the no-argument method gains a line saying the data files of cleared events stay on disk. That way anyone reading the call site knows which form they are using.

A test should pin down four things. First, clearPendingEvents() still empties the table and leaves every referenced file present. Second, clearPendingEvents(true) empties the table and removes every referenced file. Third, rows with an empty data_file are ignored without error. Fourth, when one path cannot be deleted, the remaining files are still removed.

Nothing else in the class changes. getPendingEventsJson, removePendingEvent and setPendingEvent keep their queries, locking and file handling. No column or stored format is touched. Every existing caller compiles against the same signatures and gets the same results it gets now.

@@ -3,10 +3,14 @@
  * the path of a data file on disk. setPendingEvent inserts a row or updates one matched by name
  * and type, then deletes the replaced data file. getPendingEventsJson turns the first row into a
  * hand-built JSON object with the file's contents embedded. removePendingEvent deletes one row by
- * id along with its file, and clearPendingEvents empties the table but leaves the files in place.
- * Every database access holds the DatabaseManager singleton's lock.
+ * id along with its file, and clearPendingEvents empties the table, leaving the files in place
+ * unless the caller asks for them to be deleted as well. Every database access holds the
+ * DatabaseManager singleton's lock.
  */
 package com.elvonia.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -193,14 +197,54 @@
 
     /**
      * Clear Pending events from pending events table.
+     * The data files of the cleared events are left on disk.
      */
     public static void clearPendingEvents() {
+        clearPendingEvents(false);
+    }
+
+    /**
+     * Clear Pending events from pending events table and optionally remove their data files.
+     * @param deleteDataFiles true to also delete the data file of every cleared event.
+     */
+    public static void clearPendingEvents(boolean deleteDataFiles) {
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         SQLiteDatabase mDb = databaseManager.getDatabase();
-
-        synchronized (databaseManager) {
-            // A null where clause removes every row.
-            mDb.delete("pending_event", null, null);
+        List<String> dataFiles = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            synchronized (databaseManager) {
+                // The file paths are read before the rows are deleted so the files can still be
+                // removed afterwards.
+                if (deleteDataFiles) {
+                    cursor = mDb.query("pending_event", new String[] { "data_file" }, null, null,
+                            null, null, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String dataFile = cursor.getString(0);
+                            if (dataFile != null && dataFile.length() > 0)
+                                dataFiles.add(dataFile);
+                        }
+                        cursor.close();
+                    }
+                }
+                // A null where clause removes every row.
+                mDb.delete("pending_event", null, null);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        // File deletion runs after the synchronized block, so the lock is not held during disk
+        // work. One failing file does not stop the others from being removed.
+        for (String dataFile : dataFiles) {
+            try {
+                CommonUtils.deleteRecursively(dataFile);
+            } catch (Exception e) {
+                LoggerHolder.getLogger().getLogger().error(LABEL +" clearPendingEvents " + e.getMessage());
+            }
         }
     }
 
